The share grid always shows every share target it is given. A picker often needs to hide some apps, such as the host app itself, without rebuilding the list first. Callers should be able to name packages to leave out of the grid, and change that choice later.

Today `setItems` stores the caller's list as `items`, and `getCount`, `getView` and the click handler all index into it directly. The only way a cell disappears is through the `isNull` path, where a missing icon or label sets the cell to `View.GONE`. That path is for broken targets, and the cell still counts as an item. So a caller who wants to drop, say, its own package from the picker has to filter every list before passing it in. The picker shown elsewhere calls `setItems` on two adapters with lists from the package manager, so both call sites would need that filtering.

I want the adapter to keep an exclusion set of package names. I will keep the last list passed to `setItems` separately in `sourceItems`, and rebuild `items` from it whenever the list or the exclusions change. That way a later call to `setExcludedPackages` works on the current data without the caller passing the list again. Hiding excluded cells with `GONE` inside `getView` would be the wrong choice. Positions would still count hidden entries, and the grid would lay out around empty slots. Filtering before `items` is built keeps `getCount`, the bound views and `items.get(position)` in the click handler consistent. Callers that never set exclusions see no difference: with an empty set, `items` is the caller's own list, exactly as now. The field comment needs updating so it says this holds only when nothing is excluded.

A ResolveInfo can carry no `activityInfo`. I keep such entries, because they cannot be matched to a package. The exclusion set is copied so later changes by the caller don't silently alter the grid. Every rebuild calls `notifyDataSetChanged`.

For example, with items for `com.a` and `com.b` and no exclusions, `getCount` is 2 both before and after this change. After `setExcludedPackages` with `com.b`, `getCount` becomes 1, and tapping position 0 reports the `com.a` target. A test should pin down the count with exclusions, that clicks report the filtered item, and that clearing the exclusions restores the full list.

@@ -28,10 +28,12 @@
     private Context context;
     private PackageManager packageManager;
     /**
-     * Starts empty, so getCount is 0 before setItems. setItems stores the caller's list itself,
-     * and getCount reads it directly.
+     * Starts empty, so getCount is 0 before setItems. With no excluded packages, items is the
+     * caller's list itself; otherwise it is a filtered copy of sourceItems.
      */
     private List<ResolveInfo> items = new ArrayList<>();
+    private List<ResolveInfo> sourceItems = new ArrayList<>();
+    private Set<String> excludedPackages = new HashSet<>();
     private Set<OnTargetClickListener> listeners = new HashSet<>(1);
 
 
@@ -45,7 +47,27 @@
 
     public void setItems(PackageManager manager, List<ResolveInfo> newItems) {
         packageManager = manager;
-        items = newItems;
+        sourceItems = newItems;
+        applyItems();
+    }
+
+    public void setExcludedPackages(Set<String> packageNames) {
+        excludedPackages = new HashSet<>(packageNames);
+        applyItems();
+    }
+
+    private void applyItems() {
+        if (excludedPackages.isEmpty()) {
+            items = sourceItems;
+        } else {
+            List<ResolveInfo> filtered = new ArrayList<>();
+            for (ResolveInfo info : sourceItems) {
+                if (info.activityInfo == null || !excludedPackages.contains(info.activityInfo.packageName)) {
+                    filtered.add(info);
+                }
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
     }
 
